When the server answers "rate_limited", the batch job throws away the requests concerned, even those still marked dirty. A batch-level answer empties the whole queue, and a single rate-limited request is skipped and never put back. A passing limit on the server can therefore cost unsent changes.

Whoever builds the job should be able to choose how many dirty requests stay queued for a later batch in both cases, with the rest still dropped so the queue cannot grow without bound. Unless someone asks for this, rate limiting must behave exactly as it does today.

The job meets "rate_limited" in two forms, and loses work in both. For a single request, the code sets the mode 33554432 on the session state, writes the " was rate limited" line and goes straight to continue. Since batch.requests is cleared before the completed requests are checked, anything that is not put back by hand is gone. Only "retry" is described as re-queued; "rate_limited" has no such step.

The batch-level form is blunter. After the same setMode call, batch.requests.removeAllElements() runs, and only then does the sink get onFailure. By the time the sink is told, there is nothing left to send again. Whether a request was dirty plays no part in either place, although dirty is the mark this class uses elsewhere for work worth keeping, and a rate limit says nothing about the request itself being wrong.

The smallest answer would be to treat "rate_limited" exactly like "retry" and put everything back. I don't want that. A server that limits us is asking for less traffic, and a queue that never shrinks while new requests keep arriving pushes the other way. It would also change results for everyone who builds this job today, and some of them may count on the queue being empty after such an answer.

So I want an option, and I want it to be a number and not a yes or no. A number says how many dirty requests may survive, which gives a bound for free, and 0 is a natural way to say none. With 0 as the starting value, an untouched job keeps its present behaviour. Negative values have no useful meaning, so I turn them into 0 when they are set and don't add a new exception for them.

The place for it is a setter on the job, setRateLimitKeep. The comment above the constructor says that every connection setting is read once there, and this is not a connection setting: it has no bearing on how the request is built or sent, only on what happens to the queue after the reply. A setter leaves the constructor as it is, so existing construction code compiles unchanged. The value has to be set before the job is started, and I say so in its comment, because I add no synchronisation for it.

Both forms should follow one rule, so I put the decision in a small helper, staysQueued: a request stays if fewer than rateLimitKeep have been kept so far and it is dirty. The count is compared first, so with 0 the helper never even asks isDirty. Two copies of that condition, one per form, would be likely to drift apart later.

In the per-request loop I need a counter that lives across iterations, declared next to id. When the helper says yes, the request goes back through batch.requests.addElement and the counter goes up. The continue stays where it is, so a rate-limited request still never reaches the report about success or failure. The counter covers rate-limited requests only; "retry" ones don't use up room, because the server asked for those explicitly.

For the batch-level form I replace the blanket removal with dropRateLimitedEntries. With 0 it calls removeAllElements just as the present line does. Otherwise it walks the queue from the front, keeps what the helper allows and removes the rest. The index moves on only when an entry is kept, since a removal shifts the next entry into the same position. Walking from the front means the earliest queued dirty requests win, which seems the fairest choice when there isn't room for all.

It is tempting to reuse the existing method that drops requests after a failed transfer, since it also filters on dirty. I decide against it. It has no upper limit, and it calls cancel() when the queue ends up empty, whereas the rate-limited branch today just empties the queue and goes on to onFailure. Cancelling there would add a side effect nobody asked for. For the same reason the new method doesn't reset the requests it removes: removeAllElements doesn't do that either.

Take a batch-level "rate_limited" with the queue a dirty, b clean, c dirty, d dirty. Under the present lines the queue is empty when onFailure runs. With the option at 2, a is kept, b is removed for being clean, c is kept, and d is removed because the room is used up, so the sink sees a and c in that order. With the option left at 0 the queue is empty again, exactly as now.

Now the per-request form, with three completed requests whose ids are "retry", "rate_limited" and "rate_limited", the last two dirty. Today only the first returns to the queue. With the option at 1, the first returns as before, the second takes the single free place, and the third is dropped, leaving two queued requests. At 0 just the "retry" one remains. A clean rate-limited request is dropped whatever the value is.

What a caller can notice is limited to jobs that switch this on. Their sink can find requests still queued in onFailure after a rate limit, and more requests than the "retry" ones after an otherwise good reply. There is also one extra log line per request kept in the loop; the existing " was rate limited" text stays. When the leftovers are sent again is not this job's business. The mode set on the session state probably holds the next batch back for a while, but that still has to be checked before anyone turns the option on.

One more assumption needs checking: that a completed request still reports isDirty truthfully once its reply has been read. The "retry" path puts the same kind of object back without asking, so re-queuing as such is established, but the dirty mark after a reply is something I rely on and don't prove. If the mark turned out to be cleared by then, the per-request form would simply drop requests as it does today, which is a safe way to be wrong.

Tests should pin the default first: with the option untouched, both forms leave no rate-limited request behind. Then come the two examples above, including the order of what remains, a negative value behaving like 0, and a limit larger than the number of dirty requests keeping all of them but no clean ones. I would also assert that the batch-level form still calls onFailure when requests were kept, and that "retry" requests come back even when the room is used up. The two comments that describe rate-limited requests as always skipped or dropped have to be reworded too.

@@ -19,6 +19,8 @@
     private String      pathPrefix;
     private String      batchUrl;
     private BrirotoSession session;
+    // How many dirty requests may stay queued after a "rate_limited" answer. 0 keeps none.
+    private int         rateLimitKeep = 0;
 
     /**
      * Every connection setting is read once, here. A later change to the session state does not
@@ -36,6 +38,20 @@
         agent = et.getValue();
         pathPrefix = et.getKeyName();
         batchUrl = et.getLabelName();
+    }
+
+    /**
+     * Sets how many dirty requests stay queued for a later batch when the server answers
+     * "rate_limited", be it for the whole batch or for single requests in it. Requests that are
+     * not dirty, and dirty ones beyond the limit, are dropped. Requests marked "retry" are always
+     * re-queued and do not count against the limit.
+     *
+     * The default is 0, which drops every rate-limited request. A negative limit counts as 0.
+     * Call this before the job is started.
+     */
+    public final void setRateLimitKeep(int limit)
+    {
+        rateLimitKeep = (limit < 0) ? 0 : limit;
     }
 
     // build url and request body
@@ -143,6 +159,8 @@
             {
                 int count;
                 String id;
+                // rate-limited requests put back so far, counted against rateLimitKeep
+                int keptLimited = 0;
 
                 // clear them all
                 batch.requests.removeAllElements();
@@ -158,8 +176,9 @@
                     id = r.getId();
                     // Example with ids "ok", "retry", "rate_limited" and "bad". "ok" and "bad"
                     // both reach the report branch, where isActive picks the log line. "retry" is
-                    // re-queued. "rate_limited" sets the mode on the session state and is skipped
-                    // without any outcome log.
+                    // re-queued. "rate_limited" sets the mode on the session state and never
+                    // reaches the report branch. It is re-queued only if it is dirty and
+                    // rateLimitKeep still has room for it, otherwise it is dropped.
                     if (!id.equals("ok")) {
                         if (id.equals("retry")) {
                             // keep this one, to retry
@@ -170,6 +189,12 @@
                             Ticketer et = batch.session.getState();
                             et.setMode(33554432);
                             Logger2.log(3, url + " was rate limited");
+                            // put it back for a later batch while there is room
+                            if (staysQueued(r, keptLimited)) {
+                                batch.requests.addElement(r);
+                                ++keptLimited;
+                                Logger2.log(3, url + " is kept for a later batch");
+                            }
                             continue;
                         }
                     }
@@ -211,8 +236,9 @@
                     // rate limited!
                     Ticketer et = batch.session.getState();
                     et.setMode(33554432);
-                    // On rate limiting, every queued request is dropped before onFailure runs.
-                    batch.requests.removeAllElements();
+                    // Only the dirty requests that rateLimitKeep has room for stay queued. The
+                    // others are dropped before onFailure runs, so the sink sees what is left.
+                    dropRateLimitedEntries();
                 }
 
                 batch.sink.onFailure(com.briroto.android.hal.StringUtils.tagOf(batch));
@@ -273,6 +299,44 @@
         }
     }
 
+    /**
+     * Cuts the queue down after the whole batch was rate limited. The first dirty requests stay,
+     * in their order, up to rateLimitKeep. For example, with a limit of 2 and
+     * [dirty a, clean b, dirty c, dirty d], the queue becomes [a, c]. Unlike dropFailedEntries,
+     * this neither resets the removed requests nor cancels a batch that ends up empty.
+     */
+    private void dropRateLimitedEntries()
+    {
+        com.briroto.android.hal.CopyableVector<SyncTarget> v;
+        v = batch.requests;
+        // nothing may stay
+        if (0 == rateLimitKeep) {
+            v.removeAllElements();
+            return;
+        }
+
+        int kept = 0;
+        int ii = 0;
+        while (ii < v.size()) {
+            if (staysQueued(v.elementAt(ii), kept)) {
+                ++kept;
+                ++ii;
+            } else {
+                // the next element moves to ii, so ii stays
+                v.removeElementAt(ii);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rate-limited request stays queued, given how many were kept before it. Both
+     * the batch-level and the per-request handling go by this rule.
+     */
+    private boolean staysQueued(SyncTarget r, int kept)
+    {
+        return kept < rateLimitKeep && r.isDirty();
+    }
+
     @Override
     public final void onCancel()
     {
